The creative tab's contents are fixed in one place. The mod's own items and the three compat groups are written straight into the tab's builder. Any other part of the mod, or a new integration, that wants an item in the tab has to edit that builder.

I want a small public way to add an item to the end of the tab from elsewhere. It should take a condition that is checked when the tab is built, just like the existing compat checks. The tab must list exactly what it lists today when nothing extra has been added.

Today the tab's contents come from a single `m_257501_` lambda. It first passes the six own items to `output` in a fixed order. It then runs three checks, `ModCompat.hasTaovCore()`, `CompatMods.hasCreateBigCannons()` and `CompatMods.hasCbcMoreShells()`, and adds the matching items or hands `output` to the compat classes. Every entry is known to this class at compile time. So the only way to put an item in the tab is to edit this lambda, and the class grows one `if` per integration. Code that registers its own items somewhere else has no way in.

What I want is a registration point that mirrors what the lambda already does. A caller gives a condition and an item. The condition is evaluated each time the contents are built, exactly like the existing checks, and the item is left out silently while the condition is false. A `BooleanSupplier` condition paired with a `Supplier<? extends ItemLike>` fits well. The item side matches how the lambda already reads items through `RegistryObject.get()`, so callers can pass `ModItems.SOMETHING::get` without resolving the registry object early. `ItemLike` is what `m_246326_` takes, so no conversion is needed.

I could instead expose a general callback that receives `output` directly, the way `CBCCompatItems.addToTab` does. That gives more power than needed. It would also let callers add items anywhere and in any shape. A plain condition-and-item pair keeps the ordering rule simple: extra entries come after the built-in items and the compat groups, in the order they were added. The tab lists entries in the order they are passed to `output`, so this position is predictable. I also considered letting callers see or reorder the built-in list, but that would let outside code change what the two startup tests pin down.

Storage needs care in two ways. First, Forge constructs mods in parallel. Registrations may also arrive while the tab is being built on another thread. So the backing list is a `CopyOnWriteArrayList`, which gives safe iteration without locks. Second, the contents lambda sits in the static initializer of `CREATIVE_TAB`. If the lambda used a static field declared further down by its simple name, javac would probably reject it as an illegal forward reference. So the list is declared above `CREATIVE_TAB`, with a comment saying why.

Each entry is held in a small private record of the condition and the item. The record stays private, so the only public surface is one static method, and callers never depend on the entry type.

There is one edge case I do not try to solve here: the same item added twice. The vanilla tab builder probably refuses a stack that is already in the tab and throws while building. That could also happen today if a compat class added an own item again. I note in the method's doc that the item should not already be in the tab, rather than scanning the built list. Entries are never removed. A caller that wants an item hidden later expresses that through its condition, which is read on every rebuild.

Nothing changes for current callers when no entries exist. With no optional mods and an empty extra list, the tab still holds engine_boot_dd, engine_boot_cl, engine_boot_bb, striker_unit, icofuel and icosoubi, in that order. That is what the test without optional mods reads through `m_261235_()`. Now suppose one entry is registered with a condition that returns false: the tab still shows those same six. If a second entry's condition returns true and Create Big Cannons is present, the six own items and then the cannon compat items come first and that entry's item comes last. A test should pin down three things: an empty registration list leaves both existing expected lists untouched, a true entry appears after every compat item, and a false entry is absent without any error.

@@ -15,11 +15,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class ModCreativeTabs {
+    /**
+     * Entries added from outside this class, listed after the built-in and compat items in the
+     * order they were added. Declared before CREATIVE_TAB because its contents lambda reads it.
+     */
+    private static final List<ExtraEntry> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "iwshipg");
 
@@ -46,6 +58,13 @@
                         if (CompatMods.hasCbcMoreShells()) {
                             CBCMSCompatItems.addToTab(output);
                         }
+                        // Extra entries come last, in the order they were added. Their conditions
+                        // are checked here too, each time the contents are built.
+                        for (ExtraEntry entry : EXTRA_ENTRIES) {
+                            if (entry.condition().getAsBoolean()) {
+                                output.m_246326_(entry.item().get());
+                            }
+                        }
                     })
                     .m_257652_());
 
@@ -58,4 +77,16 @@
     public static void init(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
     }
+
+    /**
+     * Adds an item to the end of this mod's tab. The condition is checked each time the tab
+     * contents are built, like the compat checks, and the item is left out while it returns false.
+     * The item should not already be in the tab, as the tab does not take the same stack twice.
+     */
+    public static void addEntry(BooleanSupplier condition, Supplier<? extends ItemLike> item) {
+        EXTRA_ENTRIES.add(new ExtraEntry(condition, item));
+    }
+
+    private record ExtraEntry(BooleanSupplier condition, Supplier<? extends ItemLike> item) {
+    }
 }
